Callers choose which move-line sheet this lambda renders only by passing a bare trailing int. Only 0 means anything specific: it picks the sheet content, and every other value silently picks the sheet body. Nothing in the class names either target, so a call site with a trailing 0 or 1 says nothing about what it draws. The Composer and Integer handling is also written out twice, once per target. Callers need a named way to build the lambda for each target, and the class should say plainly which index means what. The existing constructor and its results must keep working exactly as they do now.

Today the class keeps eighteen captured values plus a `branch` int, which is the constructor's last parameter, `index`. `invoke` compares `this.branch == 0`. On a match it casts `p1` to `Composer`, unboxes `p2` to `i` and calls `LyricTimingActivityKt.moveLineSheetContent`. Any other value, negatives included, does the same casts and calls `moveLineSheetBody` with the same argument list. The header comment describes this, but the code has no named value for either target. Whoever writes a call site has to remember that 0 is content and that "anything else" is body.

The weakness lies in how the lambda is built, not in how it dispatches. The constructor already takes nineteen positional parameters, and the one that picks the target comes last, after two other ints, `fromIndex` and `toIndex`. Three ints in a row at the end of a long list are easy to shift by one. A slip there doesn't fail to compile. It just renders the other sheet. A named entry point per target keeps the caller from having to spell out that trailing int at all.

I'll add two public constants, `BRANCH_CONTENT` set to 0 and `BRANCH_BODY` set to 1. I'll also add two static factories, `forContent` and `forBody`. Each factory takes the same eighteen arguments in the constructor's order and passes the matching constant as `index`. I keep the argument order the same as the constructor's so that moving a call site over is purely mechanical. The constructor stays public and unchanged, because other code may well build the lambda directly with an int, and that must keep compiling and behaving the same. Its Javadoc gains one sentence pointing at the factories and explaining that `index` becomes `branch`.

I considered an enum for the target. It would be the type-safe choice, but it means either changing the constructor's last parameter or adding a second constructor beside the int one. Both break the rule that `branch` is a public int field other code may read. Named int constants fit the existing field as it is. They also make `this.branch == BRANCH_CONTENT` read as what it means.

In `invoke` I'll hoist the two casts above the branch. Both arms did exactly the same thing first: `(Composer) p1`, then `(Integer) p2` unboxed into `i`. Doing it once keeps the exception order the same. A non-Composer `p1` still throws `ClassCastException` before `p2` is touched, and a null `p2` still throws `NullPointerException` during unboxing. In both cases nothing reaches either sheet function, just as now. The comment about the null unboxing moves with the cast. The comment saying every non-zero branch, negatives included, goes to `moveLineSheetBody` stays true and stays above the condition. The `else` becomes a plain fall-through return to the body function, so each target call appears once, with no duplicated cast code around it.

I can't merge the two eighteen-argument calls into one. They go to different static functions in `LyricTimingActivityKt`, and routing them through an interface or a method reference would mean guessing at the Composable signatures. So the header comment still has to warn that a new or reordered field touches the constructor and both calls. It now also has to cover the two factories, which forward the same list. I'll update the header to say so and to name the factories as the way to build the lambda.

Some examples of behaviour before and after. Building with the constructor and `index` 0, then invoking with a composer and `Integer` 5, calls `moveLineSheetContent(dragTimeChange, …, timeLineState, composer, 5)` today. It does exactly the same afterwards, and `forContent(...)` with the same eighteen arguments yields an identical object. Building with `index` 2 and invoking with `Integer` 7 calls `moveLineSheetBody(..., composer, 7)` both now and later. `forBody(...)` produces `branch` equal to 1, which also takes the body path. A lambda whose `branch` is -3 still renders the body, since the condition remains an equality check against 0. Invoking any of these with a null second argument throws `NullPointerException` before either sheet function runs, as before.

Nothing else in the file needs to change. The fields keep their names and types, `branch` is still set from `index`, and `invoke` still returns whatever the chosen sheet function returns. The imports already cover `List`, `Function0`, `Function1`, `Composer` and `LyricTimingActivityKt`, so the factories need no new ones.

A test should check three things. First, `forContent` produces `branch == BRANCH_CONTENT` and `forBody` produces `branch == BRANCH_BODY`. Second, each factory stores all eighteen values in the same fields the constructor would, which means comparing every public field against a constructor-built instance, with distinct values so a swapped pair of ints or functions shows up. Third, `invoke` on a body-target instance with a non-zero, non-one `branch` still reaches the body path, and a null second argument still throws `NullPointerException`. Checking which sheet function was called probably needs a Compose test harness, so the field comparisons are the cheaper first line of defence.

@@ -1,8 +1,10 @@
 /*
  * Composable two-argument lambda for a move-line sheet that captures eighteen values. It forwards
  * them in field order, with the Composer and Integer it receives, to moveLineSheetContent when
- * branch is 0 or to moveLineSheetBody otherwise. Both calls take the same arguments, so adding or
- * reordering a field means changing the constructor and both calls together.
+ * branch is BRANCH_CONTENT (0) or to moveLineSheetBody otherwise. Prefer forContent and forBody
+ * over the raw constructor so the target is named at the call site. Both calls and both factories
+ * take the same arguments, so adding or reordering a field means changing the constructor, both
+ * factories and both calls together.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimingComposableLambda implements Function2 {
+    /** Value of branch that selects moveLineSheetContent. */
+    public static final int BRANCH_CONTENT = 0;
+    /** Value of branch used by forBody; every value other than BRANCH_CONTENT selects moveLineSheetBody. */
+    public static final int BRANCH_BODY = 1;
+
     public final int branch;
 
     public final boolean dragTimeChange;
@@ -44,6 +51,7 @@
      * to moveSheetRes, onToChanged to moveSheetRes3, isEnabled to moveSheetRes5, isExpanded to
      * zEditScrollImpl1, moveSheetButtonBg to lineState, and fromIndex and toIndex to xOffset and
      * timeLineState. The call order, not the names, decides what each target parameter receives.
+     * index becomes branch; forContent and forBody supply it so callers need not pass it by hand.
      */
     public TimingComposableLambda(boolean flag, List list, int a, int b, Function1 onFromChanged, int c, int d, Function1 onToChanged, int e, boolean isEnabled, Function1 onEnabledChanged, boolean isExpanded, Function1 onExpandedChanged, Function1 noConfirmRes10, Function1 needConfirmRes10, Function0 moveSheetButtonBg, int fromIndex, int toIndex, int index) {
         this.branch = index;
@@ -67,20 +75,32 @@
         this.timeLineState = toIndex;
     }
 
+    /**
+     * Builds a lambda that renders through moveLineSheetContent. Arguments keep the constructor's
+     * order; only the trailing branch index is supplied here.
+     */
+    public static TimingComposableLambda forContent(boolean flag, List list, int a, int b, Function1 onFromChanged, int c, int d, Function1 onToChanged, int e, boolean isEnabled, Function1 onEnabledChanged, boolean isExpanded, Function1 onExpandedChanged, Function1 noConfirmRes10, Function1 needConfirmRes10, Function0 moveSheetButtonBg, int fromIndex, int toIndex) {
+        return new TimingComposableLambda(flag, list, a, b, onFromChanged, c, d, onToChanged, e, isEnabled, onEnabledChanged, isExpanded, onExpandedChanged, noConfirmRes10, needConfirmRes10, moveSheetButtonBg, fromIndex, toIndex, BRANCH_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that renders through moveLineSheetBody. Arguments keep the constructor's
+     * order; only the trailing branch index is supplied here.
+     */
+    public static TimingComposableLambda forBody(boolean flag, List list, int a, int b, Function1 onFromChanged, int c, int d, Function1 onToChanged, int e, boolean isEnabled, Function1 onEnabledChanged, boolean isExpanded, Function1 onExpandedChanged, Function1 noConfirmRes10, Function1 needConfirmRes10, Function0 moveSheetButtonBg, int fromIndex, int toIndex) {
+        return new TimingComposableLambda(flag, list, a, b, onFromChanged, c, d, onToChanged, e, isEnabled, onEnabledChanged, isExpanded, onExpandedChanged, noConfirmRes10, needConfirmRes10, moveSheetButtonBg, fromIndex, toIndex, BRANCH_BODY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        final int i;
+        // Both targets receive the same Composer and Integer, so they are unwrapped once here.
+        final Composer composer = (Composer) p1;
+        // Unboxing p2 throws NullPointerException if the second argument is null.
+        final int i = (Integer) p2;
         // Any branch other than 0, including negative values, takes the moveLineSheetBody path.
-        if(this.branch == 0) {
-            composer = (Composer) p1;
-            // Unboxing p2 throws NullPointerException if the second argument is null.
-            i = (Integer) p2;
+        if(this.branch == BRANCH_CONTENT) {
             return LyricTimingActivityKt.moveLineSheetContent(this.dragTimeChange, this.sheetBodyItemButton, this.zEditLandNarrow, this.value1alpha, this.moveSheetRes, this.moveSheetRes1, this.moveSheetRes2, this.moveSheetRes3, this.moveSheetRes4, this.moveSheetRes5, this.lineState1, this.zEditScrollImpl1, this.initialHeight, this.zEditLandNarrowRes10, this.needConfirmRes10, this.lineState, this.xOffset, this.timeLineState, composer, i);
-        } else {
-            composer = (Composer) p1;
-            i = (Integer) p2;
-            return LyricTimingActivityKt.moveLineSheetBody(this.dragTimeChange, this.sheetBodyItemButton, this.zEditLandNarrow, this.value1alpha, this.moveSheetRes, this.moveSheetRes1, this.moveSheetRes2, this.moveSheetRes3, this.moveSheetRes4, this.moveSheetRes5, this.lineState1, this.zEditScrollImpl1, this.initialHeight, this.zEditLandNarrowRes10, this.needConfirmRes10, this.lineState, this.xOffset, this.timeLineState, composer, i);
         }
+        return LyricTimingActivityKt.moveLineSheetBody(this.dragTimeChange, this.sheetBodyItemButton, this.zEditLandNarrow, this.value1alpha, this.moveSheetRes, this.moveSheetRes1, this.moveSheetRes2, this.moveSheetRes3, this.moveSheetRes4, this.moveSheetRes5, this.lineState1, this.zEditScrollImpl1, this.initialHeight, this.zEditLandNarrowRes10, this.needConfirmRes10, this.lineState, this.xOffset, this.timeLineState, composer, i);
     }
 }
